When a share picture still has to be fetched and that fails, the user only sees the toast saying the picture is being generated, and then nothing happens. Users should be told that it failed and be offered another try from there, whether the address is bad, the connection drops or the picture cannot be read. A retry must go on to share the picture they originally picked, so a share that waits for a download should use that picture even if the banner has moved since. Nothing should pop up once the page has closed.

When the bitmap for the current slot is missing, both share buttons do the same thing: they show the toast "正在生成分享图片,请稍等" and start a thread that runs decodeUriAsBitmapFromNet. That toast is a promise, and only the successful path keeps it. On an IOException the catch block dismisses a progress dialog and prints the stack trace, and its own comment admits that no message is posted. The user is left waiting for a share that never comes, with no hint that pressing the button again might help.

There are two quieter failures beside that one. If the server answers with bytes that are not a picture, decodeStream returns null, the null goes into bitmapMap, and message 0 is sent as if all were well; the share code probably ignores a null bitmap, so this looks the same to the user. If the address itself is malformed, the first catch prints the exception and carries on with imageurl still null, so the later openConnection call throws a NullPointerException that no catch for IOException will stop.

All three cases should end in one place on the main thread, and mHandler is already the route back from this worker. I keep message 0 for a picture that is ready and use message 1 for one that is not. Showing the dialog straight from the catch block would be shorter, but that code runs on the background thread, where building a dialog is wrong. A plain failure toast would also be simpler, yet it leaves the user to find the button again, and the need here is to carry on from the point of failure.

A retry needs to know which picture it is for. The handler currently asks the banner for its position when the message arrives, which is not necessarily the position that was downloaded. Retrying makes this gap more noticeable, because a failed attempt, a dialog and a second download give the banner plenty of time to move. So each message carries the position in arg1, and the handler reads that slot. This changes the first attempt as well: a share that waited for a download now sends the picture that was picked, not whichever one is showing at the end.

Take a user who presses the chat button at position 1 while the connection is down. Today connect or getInputStream throws, no message goes out, and slot 1 stays as it was. With the change, message 1 arrives with arg1 equal to 1, and a dialog reads "分享图片生成失败,是否重试?" with "取消" and "重试". Pressing "重试" starts the download for position 1 again, and if it succeeds message 0 arrives with arg1 equal to 1 and slot 1 is shared.

Now take a working connection, a press at position 1 and a banner that has moved to 2 by the time the bitmap is decoded. The present handler looks up slot 2, which is either still null or holds a different picture. The new handler looks up slot 1, which the worker has just filled. When the banner has not moved, both lookups reach the same slot.

The retry has to start exactly the work that the two buttons start, so a third copy of the thread would be a poor answer. I move the toast and the thread into one private method that takes the position, and call it from both buttons and from the dialog. The toast text stays the same, and it also appears on a retry, which suits it since the wait begins again. The scene still comes from type, so the retry goes to the target of the last share button pressed.

The download can outlast the page. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so the dialog method returns early when isFinishing or isDestroyed is true. I check both because an activity that the system tears down to recreate is destroyed without finishing. If two downloads overlap and both fail, two dialogs appear, each tied to its own position; I accept that, since each answers a separate press.

On a malformed address the method now reports the failure and returns before it touches the connection. Retrying will not repair such an address, so the same dialog comes back until the user cancels, but that beats an uncaught exception on the worker. Nothing has been opened at that point, so leaving early skips no cleanup. The comments that describe the worker, the messages and the slot lookup also need to match the new behaviour.

Tests should pin down the outcome for each ending: a decodable picture gives message 0 with the right arg1, while unreadable bytes, an IOException and a malformed address each give message 1. Beyond that, I would check that a retry after a failure at position 1 shares slot 1 with the banner at 2, that cancelling starts no download, and that message 1 arriving after the page has finished shows nothing. InviteGiftActivity opens this page with a plain intent, and that needs no change.

@@ -285,17 +285,9 @@
                             ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                         }
                     } else {
-                        // Nothing is shared on this click; the thread below decodes the picture
-                        // and mHandler shares it when done, using type to pick the scene.
-                        ToastUtils.showShort("正在生成分享图片,请稍等");
-                        // Network access has to stay off the main thread; the thread captures this
-                        // click's currentItem.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                decodeUriAsBitmapFromNet(datas.get(currentItem).getUrl(), currentItem);
-                            }
-                        }).start();
+                        // Nothing is shared on this click; mHandler shares the picture once it is
+                        // decoded, using type to pick the scene, or offers a retry.
+                        loadShareBitmap(currentItem);
                     }
                     break;
                 case R.id.rlt_share_friend_square:
@@ -315,13 +307,7 @@
                             ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                         }
                     } else {
-                        ToastUtils.showShort("正在生成分享图片,请稍等");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                decodeUriAsBitmapFromNet(datas.get(currentItem).getUrl(), currentItem);
-                            }
-                        }).start();
+                        loadShareBitmap(currentItem);
                     }
                     break;
                 default:
@@ -428,15 +414,50 @@
      * 根据网络图片url获取Bitmap
      ***********************************/
 
+    private void loadShareBitmap(int position) {
+        ToastUtils.showShort("正在生成分享图片,请稍等");
+        // Network access has to stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeUriAsBitmapFromNet(datas.get(position).getUrl(), position);
+            }
+        }).start();
+    }
+
+    /**
+     * 分享图片生成失败时，提示用户重试
+     */
+    private void showShareRetryDialog(int position) {
+        // A download can end after the page has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分享图片生成失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareBitmap(position);
+                    }
+                })
+                .show();
+    }
+
     private void decodeUriAsBitmapFromNet(String url, int position) {
-        // Runs on the thread started by onViewClicked: it opens an HttpURLConnection, decodes the
-        // stream, stores the bitmap under position and posts message 0 to mHandler.
+        // Runs on the thread started by loadShareBitmap: it opens an HttpURLConnection, decodes the
+        // stream, stores the bitmap under position and posts message 0 (ready) or 1 (failed) to
+        // mHandler, with position in arg1.
         URL imageurl = null;
 
         try {
             imageurl = new URL(url);
         } catch (MalformedURLException e) {
+            mHandler.obtainMessage(1, position, 0).sendToTarget();
             e.printStackTrace();
+            return;
         }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -451,10 +472,11 @@
             bitmap = BitmapFactory.decodeStream(is);
             bitmapMap.put(position, bitmap);
             LogUtils.d("保存图片:" + position);
-            // Message 0 hands control back to the main thread, where mHandler shares the bitmap.
-            mHandler.sendEmptyMessage(0);
+            // Back on the main thread, mHandler shares the bitmap or, without one, offers a retry.
+            mHandler.obtainMessage(bitmap != null ? 0 : 1, position, 0).sendToTarget();
         } catch (IOException e) {
-            // On an I/O failure no message is posted, so nothing is shared.
+            // An I/O failure shares nothing and offers a retry as well.
+            mHandler.obtainMessage(1, position, 0).sendToTarget();
             dismissProgressDialog();
             e.printStackTrace();
         } finally {
@@ -480,9 +502,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Reads the slot for the banner position current when the message is handled.
-                Bitmap bitmap = bitmapMap.get(bannerInviteFriend.getCurrentItem());
+            if (msg.what == 1) {
+                showShareRetryDialog(msg.arg1);
+            } else if (msg.what == 0) {
+                // Reads the slot of the picture that was downloaded, even if the banner has moved.
+                Bitmap bitmap = bitmapMap.get(msg.arg1);
                 // type 1 sends to a chat and type 2 to the timeline, matching the last share
                 // button pressed.
                 if (type == 1) {
